When one fence notice cannot be stored because the database rejects it, for example a value that breaks a column rule, the whole 200-row batch holding it fails. That batch and every row after it go back to the queue. The next run fails on the same row again, so its neighbours are never stored and the same error repeats forever.

A rejected notice should no longer hold back the good rows around it. It should be tried again on a few later runs, then dropped with a clear log entry. An outage must still put everything back for the next run.

Today execute drains the queue into one list and binds every notice into a single prepared statement. It runs executeBatch and commits each time the counter reaches 200, then once more for the tail. The local committed tracks how many rows are safely stored. On any exception the outer catch re-queues data.subList(committed, data.size()) as one copied list. That works well when the database is unreachable, because nothing is lost and the next run tries again.

It works badly when the failure comes from the data itself. A batch is all or nothing for the code: one row the database refuses makes executeBatch throw, and the 199 innocent rows in that batch fail with it. Every later batch in the same run is never attempted, because the exception leaves the loop. All of those rows are re-queued at the tail. The next run drains them again with whatever arrived in the meantime, reaches the same bad row and fails the same way. Nothing ever removes that row, so it keeps its batch companions, and whatever sorts after them, out of the table for good.

Take 450 notices where the row at index 250 violates a constraint. The counter hits 200 at i = 199, so rows 0 to 199 commit and committed becomes 200. The next batch reaches 200 at i = 399, executeBatch throws and the catch re-queues rows 200 to 449, which is 250 notices. The run after that may store newly arrived rows first, but the same 250 come back and fail again, and this repeats on every run.

I want to separate "the database refuses this row" from "the database is not there". When a batch fails, I roll back, clear the batch and store that batch's rows one at a time, committing each. Rows that go in are done. A row that fails on its own is rejected, but only if the connection still answers. Connection.isValid gives that answer from plain JDBC. If it returns false, the failure is an outage and not a data problem, so I rethrow the row's exception and the existing outer catch re-queues from committed exactly as before.

For that to hold, committed has to advance row by row during the one-at-a-time pass, to i + 1 after each row is stored or rejected. Rows already stored individually are then not re-queued and stored a second time under new ids. Rejected rows are not re-queued twice either. Rows before committed are out of the outer re-queue, and rejected rows are collected in a separate list declared beside committed.

Rejected rows should not be dropped at once, because a refusal can be passing, such as a lock wait. I keep a failure count per notice in a map and allow three attempts in total. A rejected notice whose count stays below the limit goes back through putData as one list. A notice that reaches the limit is removed from the map and reported in one error log line with its did and fence id, so someone can find it. The rejected list is handled in the finally block, before close, so it runs whether the run ends normally or with an outage rethrown after some rows were already rejected.

The map is keyed by identity. Re-queued notices are the same objects, since both re-queue paths copy references into a new ArrayList. VehicleFenceNotice probably does not define equals, and if it did, two different notices with equal fields must not share a count. The queue is static, so the map is static too and follows the rows wherever they travel. I wrap it in Collections.synchronizedMap because execute and the static queue may be reached from more than one place; execute itself probably runs one at a time from a scheduler. Counts are forgotten when a notice is stored, either in a successful batch or alone, so a notice that failed once and then succeeded leaves nothing behind. The batch path only loops to forget when the map is not empty.

Several other ways are possible. I could check the exception type, such as SQLIntegrityConstraintViolationException, but drivers report truncation and batch failures in different wrappers, and BatchUpdateException hides the cause. Asking the connection whether it is alive is simpler and holds for any driver. I could also drop the offending row right away, but that loses data on a short conflict. I could keep an attempt count on the outer re-queue as well, but then a long outage would drop good data after three runs, and that is exactly what must not happen. So only individually rejected rows are counted, and outage re-queues stay unlimited as today.

The batching itself becomes a loop over start offsets in steps of a BATCH_SIZE constant of 200, with end = Math.min(start + BATCH_SIZE, data.size()). This replaces the counter and the separate tail flush. The binding of the nine parameters moves into a small bind method. The batch pass and the single-row pass both need it, and it keeps the parameter order in one place. Row ids stay id + i with the same prefix and the same row index, so the stored id format does not change. The setter's comment names the place where the order is bound, so I point it at bind. The old comment with the 450 example becomes false in its detail, so I rewrite it: the outage case still stores 400 and re-queues 50 when the last batch fails.

With the new lines, the 450-row example goes like this. Rows 0 to 199 commit as one batch. The batch 200 to 399 fails and is rolled back. Rows 200 to 249 and 251 to 399 are stored one by one, row 250 fails while the connection is still valid and is rejected, and committed reaches 400. Rows 400 to 449 commit as a batch. The info line still reports 450 rows, and one notice is re-queued with a count of 1. If it keeps failing, it is re-queued again on the next run and dropped on the third, with one error line.

Now an outage in the middle of the second batch. executeBatch fails, and either rollback throws on the dead connection or isValid returns false on the first row. In both cases committed is 200, and the outer catch re-queues the 250 rows just as the current code does. No count is touched.

Some edge cases remain. A batch made only of bad rows, such as a one-row tail, is still isolated correctly, because the decision rests on the connection and not on whether any row succeeded. If putData is interrupted, it logs and the list is lost, as today, and a rejected notice lost that way leaves a stale map entry. That is small and rare, so I accept it. clearBatch after a failed executeBatch makes sure the single-row statements do not also send the old batch. The existing info and error messages keep their text. I add one warn line when a batch falls back to single rows, and one error line for dropped notices.

A test should pin down several outcomes. A batch with one refused row stores all the others in one run and leaves only that row in the queue. The same row disappears from the queue after its third failing run, and the drop is logged. When the connection reports itself invalid, the remaining rows are re-queued without any count rising. Callers see no difference: putData keeps its signature, and the public queue still receives producer lists. The existing test, which waits for the queue to become non-empty, is not affected.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -28,6 +31,24 @@
 	public static LinkedBlockingQueue<List<VehicleFenceNotice>> queue = new LinkedBlockingQueue<>();
 	
 	private String sql_InsertVehicleFenceNotice;
+	
+	/**
+	 * 每批提交的条数
+	 */
+	private static final int BATCH_SIZE = 200;
+	
+	/**
+	 * A notice the database refuses on its own is tried at most this many times in total, then
+	 * dropped and logged. Failures caused by a lost connection are not counted.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Failed attempts per refused notice. Keyed by identity, re-queued notices come back as the
+	 * same objects.
+	 */
+	private static final Map<VehicleFenceNotice, Integer> attempts =
+			Collections.synchronizedMap(new IdentityHashMap<VehicleFenceNotice, Integer>());
 
 	@Override
 	public void execute() {
@@ -38,6 +59,8 @@
 		List<VehicleFenceNotice> data = null;
 		// 已提交入库的条数
 		int committed = 0;
+		// 数据库拒绝的通知, 任务结束时按失败次数放回队列或丢弃
+		List<VehicleFenceNotice> rejected = new ArrayList<>();
 		try {
 			if(!queue.isEmpty()) {
 				data = new ArrayList<>();
@@ -60,34 +83,50 @@
 					conn = this.getMysqlConnectionPool().getConnection();
 					conn.setAutoCommit(false);
 					ps = conn.prepareStatement(sql_InsertVehicleFenceNotice);
-					int count = 0;
 					VehicleFenceNotice vf = null;
-					for(int i = 0; i < data.size(); i++) {
-						vf = data.get(i);
-						ps.setString(1, id+i);
-						ps.setString(2, vf.getDid());
-						ps.setString(3, vf.getFenceId());
-						ps.setString(4, vf.getCoordinate());
-						ps.setTimestamp(5, vf.getDate());
-						ps.setString(6, vf.getInOutType());
-						ps.setString(7, vf.getOrgId());
-						ps.setString(8, vf.getVid());
-						ps.setTimestamp(9, vf.getCreateTime());
-						ps.addBatch();
-						// Commits every 200 rows. committed marks rows already stored, so with 450
-						// rows and a failure in the last batch, 400 stay stored and 50 go back to
-						// the queue.
-						if(++count == 200) {
+					// Commits every BATCH_SIZE rows. committed marks rows already stored or rejected,
+					// so with 450 rows and an outage in the last batch, 400 stay stored and 50 go
+					// back to the queue.
+					for(int start = 0; start < data.size(); start += BATCH_SIZE) {
+						int end = Math.min(start + BATCH_SIZE, data.size());
+						for(int i = start; i < end; i++) {
+							bind(ps, id + i, data.get(i));
+							ps.addBatch();
+						}
+						try {
 							ps.executeBatch();
 							conn.commit();
-							committed = i + 1;
-							count = 0;
+							if(!attempts.isEmpty()) {
+								for(int i = start; i < end; i++) {
+									attempts.remove(data.get(i));
+								}
+							}
+							committed = end;
+						} catch (SQLException e) {
+							// 整批失败: 回滚后逐条存储, 只挑出数据库拒绝的通知
+							logger.warn("围栏通知批量存储失败, 改为逐条存储:{}", e.getMessage());
+							conn.rollback();
+							ps.clearBatch();
+							for(int i = start; i < end; i++) {
+								vf = data.get(i);
+								try {
+									bind(ps, id + i, vf);
+									ps.executeUpdate();
+									conn.commit();
+									attempts.remove(vf);
+								} catch (SQLException rowError) {
+									conn.rollback();
+									// 连接不可用时不是数据的问题, 交给外层放回队列
+									if(!conn.isValid(5)) {
+										throw rowError;
+									}
+									rejected.add(vf);
+								}
+								committed = i + 1;
+							}
 						}
 					}
-					ps.executeBatch();
 					ps.close();
-					conn.commit();
-					committed = data.size();
 					conn.setAutoCommit(true);
 					conn.close();
 				}
@@ -102,6 +141,7 @@
 				putData(new ArrayList<>(data.subList(committed, data.size())));
 			}
 		}finally {
+			handleRejected(rejected);
 			close(rs,ps,conn);
 		}
 	}
@@ -119,6 +159,47 @@
 		}
 	}
 
+	private void bind(PreparedStatement ps, String rowId, VehicleFenceNotice vf) throws SQLException {
+		ps.setString(1, rowId);
+		ps.setString(2, vf.getDid());
+		ps.setString(3, vf.getFenceId());
+		ps.setString(4, vf.getCoordinate());
+		ps.setTimestamp(5, vf.getDate());
+		ps.setString(6, vf.getInOutType());
+		ps.setString(7, vf.getOrgId());
+		ps.setString(8, vf.getVid());
+		ps.setTimestamp(9, vf.getCreateTime());
+	}
+	
+	/**
+	 * 处理数据库拒绝的通知: 未达到次数上限的放回队列, 达到上限的丢弃并记录
+	 * @param rejected
+	 */
+	private void handleRejected(List<VehicleFenceNotice> rejected) {
+		if(rejected.isEmpty()) {
+			return;
+		}
+		List<VehicleFenceNotice> retry = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		for(VehicleFenceNotice vf : rejected) {
+			Integer failed = attempts.get(vf);
+			failed = failed == null ? 1 : failed + 1;
+			if(failed >= MAX_ATTEMPTS) {
+				attempts.remove(vf);
+				dropped.add(vf.getDid() + "/" + vf.getFenceId());
+			} else {
+				attempts.put(vf, failed);
+				retry.add(vf);
+			}
+		}
+		if(retry.size() > 0) {
+			putData(retry);
+		}
+		if(dropped.size() > 0) {
+			logger.error("围栏通知存储失败{}次, 已丢弃{}条:{}", MAX_ATTEMPTS, dropped.size(), dropped);
+		}
+	}
+
 	private void close(ResultSet rs,PreparedStatement ps, Connection conn) {
 		try {
 			if(rs != null) {
@@ -136,7 +217,7 @@
 	}
 	
 	/**
-	 * The statement must take nine parameters in the order they are bound in execute().
+	 * The statement must take nine parameters in the order they are bound in bind().
 	 */
 	public void setSql_InsertVehicleFenceNotice(String sql_InsertVehicleFenceNotice) {
 		this.sql_InsertVehicleFenceNotice = sql_InsertVehicleFenceNotice;
